A call gift can only go through Java serialization when the list of animations set on it happens to be Serializable itself. A gift given a plain sublist, for instance, is fine to use until something serializes it, and then the whole gift fails. Please let such a gift be serialized, with its animations arriving in the same order as an ordinary list. A null list, and any list that declares itself Serializable, should be written as they are today. The gift in memory must keep the list it was given, and already serialized gifts must stay readable.

LiveCallGift implements Serializable, but whether a particular gift can be serialized depends on what was handed to setAnimations. That setter accepts any List<String> and stores the reference untouched. The comment at the top of the class admits the result: a non-serializable list implementation makes serialization of the whole gift fail. The declared type List gives a caller no hint of this, and the failure surfaces at write time, probably far from the place that set the list.

Such lists are easy to come by. Suppose an ArrayList holds "a.json", "b.json" and "c.json", and a caller passes names.subList(0, 2) to setAnimations. The view that subList returns is not Serializable, so today writing the gift throws NotSerializableException, even though everything in it is two ordinary strings. With the new code the same gift is written with an ArrayList containing "a.json" and "b.json", and the reader gets exactly those two, in that order. By contrast, a list from Arrays.asList is already Serializable. It is written as itself today and still is afterwards, so the reader sees no different list type.

The simplest cure would be to copy inside setAnimations, but that changes more than serialization. The setter currently keeps the caller's own list, so later additions to that list show up in the gift, and some code may rely on it. Copying there would quietly end that sharing for everybody, including callers who never serialize anything. The need exists only at write time, so I want the copy made only at write time, through the private writeObject hook that Java serialization looks for.

Inside the hook, the short route would be to put a copy in the animations field, call defaultWriteObject and then restore the old value. I don't like that: a write should not alter the object it is writing, another thread could observe the temporary list, and an exception would need a finally block to undo the swap. Using putFields lets me supply a different value for one field while leaving the gift alone. The price is that all thirteen fields are listed by name, and one added later would arrive as null if nobody listed it. I put that warning in the comment on the method.

Compatibility matters because serialized gifts may exist somewhere. The field names and types in the stream stay the same, since putFields writes against the class's own serializable fields and adds no extra data after them. Both new methods are private, and private methods do not count towards the version id Java derives when a class declares none, so that id does not move. Older streams are read by the default mechanism as before, and I add no readObject. The boxed Integer and Boolean values go to the Object overload of put, so a null there is written as null and not unboxed.

The deciding test is animations instanceof Serializable, with null passed straight through. It has one limit: a wrapper such as Collections.unmodifiableList around a sublist declares itself Serializable but still fails on the list inside. Copying every list would cover that, but it would also turn each unmodifiable or fixed-size list into a plain ArrayList on the reading side, which changes results that work now. I leave such wrappers as they are and say so in the class comment, which needs correcting anyway.

The callers I know of read the call duration, price and icon, and nothing about those getters or their values is affected. The setter's signature is also unchanged, so the only addition there is a comment saying what a reader gets back.

A test should round-trip a gift with all thirteen fields set to distinct values and compare each one, because a misspelled or forgotten name in the hook is the likeliest mistake. A second should use a sublist, check the strings and their order, and assert that getAnimations on the original still returns the same sublist instance. A third should cover null animations and a gift with nothing set. Reading a stream written by the class as it stands today would pin down the compatibility claim.

@@ -2,13 +2,18 @@
  * Describes a call gift as a mutable bean of thirteen fields, read and written only through plain
  * getters and setters. It implements Serializable, so every stored value must be serializable too:
  * the Strings and boxed numbers are, while animations holds whatever List the caller passes in. A
- * non-serializable list implementation there would make Java serialization of the whole gift fail.
+ * list there that is not Serializable is written as an ArrayList copy. A list that declares itself
+ * Serializable is written as it is, so one that merely wraps a non-serializable list still makes
+ * Java serialization of the whole gift fail.
  */
 package com.pelrito.meet.biz.live;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -92,6 +97,10 @@
         return this.isDefault;
     }
 
+    /**
+     * Keeps the given list itself, which need not be Serializable; in that case a deserialized
+     * gift holds an ArrayList with the same entries instead.
+     */
     public final void setAnimations(List<String> animations) {
         this.animations = animations;
     }
@@ -144,4 +153,34 @@
         this.userUnitPrice = userUnitPrice;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, replacing only the
+     * animations list where needed. A field added to this class has to be put here as well,
+     * otherwise it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("animations", serializableAnimations());
+        fields.put("broadcasterUnitPrice", this.broadcasterUnitPrice);
+        fields.put("callDuration", this.callDuration);
+        fields.put("category", this.category);
+        fields.put("credit", this.credit);
+        fields.put("desc", this.desc);
+        fields.put("icon", this.icon);
+        fields.put("isDefault", this.isDefault);
+        fields.put("itemCode", this.itemCode);
+        fields.put("itemName", this.itemName);
+        fields.put("price", this.price);
+        fields.put("type", this.type);
+        fields.put("userUnitPrice", this.userUnitPrice);
+        out.writeFields();
+    }
+
+    private List<String> serializableAnimations() {
+        if (this.animations == null || this.animations instanceof Serializable) {
+            return this.animations;
+        }
+        return new ArrayList<>(this.animations);
+    }
+
 }
